Railgun shots can only ever report one entity. The shared trace stops at the first entity it finds before the block hit, so a shot that should pierce a line of mobs has no way to learn who stands behind the first one. Piercing needs every entity along the beam, up to a chosen count, ordered from nearest to farthest. The beam must still stop at the same block and at the same unloaded-chunk edge as a normal shot. No entity may be counted twice. Existing single-hit callers must behave exactly as they do today.

Today traceFirst does three things in one method. It clips the ray at the first unloaded chunk with loadedEnd. It runs the segmented block test and passes the hit through sanitize. Then it hands the resulting end point to traceEntities. traceEntities walks the path in pieces of ENTITY_QUERY_SEGMENT_LENGTH. In each piece it keeps only the nearest candidate and returns at the first piece that has any hit. That is right for a single-target shot, but it throws away every other entity the beam crosses, so a piercing mode cannot be built on top of it.

I don't want to change traceFirst or traceEntities. Both fire and beam services call traceFirst and read a Result holding one EntityHit. Widening Result or altering traceEntities would touch every caller and risk changing which entity a normal shot picks. Instead I am adding a parallel path: a PiercingResult record with a List of EntityHit, a tracePiercing entry point, and a traceAllEntities walker next to traceEntities.

The block half must be identical for both entry points, or a piercing shot could pass through a wall that stops a normal one. Copying the loadedEnd, traceSegments and sanitize sequence would invite drift. So I am moving it into a private traceBlocks. traceBlocks returns a Result with a null hit, carrying blockEnd and block. traceFirst then calls traceBlocks and feeds blocks.blockEnd() to traceEntities exactly as before. Its output for any input stays the same: same reach, same block, same end, same entity search. The existing comments about reach and sanitize move along with the code and stay true, since entity tracing in both callers still stops at that end. A separate record type seemed better than reusing Result and abusing its hit field. It also keeps the existing record's meaning and constructor untouched.

traceAllEntities uses the same piece arithmetic as traceEntities. There are at least one and ceil(length / 16) pieces, and the last piece ends exactly at end. It queries the same padded box with the shooter excluded and applies the same filter and inflated-box test, including the rule that a piece start inside a box counts as a hit placed at that start. The difference is that it collects every hit in a piece instead of the best one. It sorts those hits by squared distance from the piece start and appends them in order. Then it moves on to the next piece instead of returning. Ordering across pieces needs no extra work. Every intercept found in a piece lies on that piece, so hits from a later piece are farther from from than hits in an earlier one.

Deduplication is the subtle part. An entity whose box straddles a piece boundary is intersected in the first piece. In the next piece, that piece's start lies inside its box, so it scores an inside hit at distance zero. Without care it would be reported twice, once at the true entry point and once at the boundary. I keep a Set of entities already reported and skip them before the filter runs. Only entities actually added to the result go into the set. An entity that sits in one piece's query box but is only intersected in a later piece is therefore still found there.

As an example, take a 40-block path with mobs centred on the ray at 5, 20 and 30 blocks. It splits into three pieces of about 13.3 blocks. Today traceEntities returns only the mob at 5, because the first piece has a hit. With traceAllEntities and maxHits 2, the first piece yields the mob at 5 and the second piece, covering roughly 13.3 to 26.7, yields the mob at 20. The size check then returns those two without querying the third piece. With maxHits 5, all three come back in order 5, 20, 30.

Now take a mob whose inflated box spans 12 to 15 along the same ray. In the first piece it is hit near 12. In the second piece the start at about 13.3 is inside its box, but the set already holds it, so it is skipped. The list has it once, at its entry point near 12, not at the boundary.

For the limit, a maxHits below 1 returns an empty list at once, without querying the world. That seems the least surprising meaning for zero or negative counts. The result is always a fresh list, never null, so callers can iterate it without a check. Once the limit is reached mid-piece the method returns. The nearest hits in that piece are already in because the piece was sorted first. The sort uses a copy of the current start held in a local, since the lambda needs an effectively final value. I also need imports for ArrayList, Comparator, HashSet, List and Set. The entity list from the world is still iterated as Object and cast, as in traceEntities.

A test should pin several things. First, traceFirst still returns the same block and the same single nearest entity as before. Second, tracePiercing stops at the same block end as traceFirst for the same ray. Third, hits come back ordered by distance and capped at maxHits. Fourth, a box spanning a piece boundary appears exactly once, at its entry point. Fifth, the shooter and filtered entities never appear. Finally, maxHits of zero yields an empty list.

@@ -10,6 +10,11 @@
 
 import com.gtnllib.utils.Vec3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -41,6 +46,9 @@
 
     public record Result(Vec3d blockEnd, MovingObjectPosition block, EntityHit hit) {}
 
+    /** Like Result, but holds every entity the shot passes through, nearest first. */
+    public record PiercingResult(Vec3d blockEnd, MovingObjectPosition block, List<EntityHit> hits) {}
+
     /**
      * Doubles the base once per range module, with modules clamped to 0..2. With a base of 100,
      * zero or negative modules give 100, one module gives 200, and two or more give 400.
@@ -55,6 +63,24 @@
      */
     public static Result traceFirst(World world, Entity shooter, Vec3d from, Vec3d to, double padding,
             double inflation, Predicate<Entity> filter) {
+        Result blocks = traceBlocks(world, from, to);
+        return new Result(blocks.blockEnd(), blocks.block(),
+                traceEntities(world, shooter, from, blocks.blockEnd(), padding, inflation, filter));
+    }
+
+    /**
+     * Stops at the same block as traceFirst, but collects up to maxHits entities before it, nearest
+     * first, for shots that pierce. A maxHits below 1 gives an empty list.
+     */
+    public static PiercingResult tracePiercing(World world, Entity shooter, Vec3d from, Vec3d to, double padding,
+            double inflation, Predicate<Entity> filter, int maxHits) {
+        Result blocks = traceBlocks(world, from, to);
+        return new PiercingResult(blocks.blockEnd(), blocks.block(),
+                traceAllEntities(world, shooter, from, blocks.blockEnd(), padding, inflation, filter, maxHits));
+    }
+
+    /** Block part of a trace, shared by traceFirst and tracePiercing; the returned hit is always null. */
+    private static Result traceBlocks(World world, Vec3d from, Vec3d to) {
         // Block and entity tracing both stop at reach, so nothing past an unloaded chunk is
         // examined.
         Vec3d reach = loadedEnd(from, to, world.func_72863_F()::func_73149_a);
@@ -70,7 +96,7 @@
         // A hit position rejected by sanitize becomes reach, so entity tracing then covers the
         // whole loaded ray.
         Vec3d end = block != null ? sanitize(from, reach, Vec3d.of(block.field_72307_f)) : reach;
-        return new Result(end, block, traceEntities(world, shooter, from, end, padding, inflation, filter));
+        return new Result(end, block, null);
     }
 
     /** Fixed-length segments cap Minecraft's finite ray tests; the first segment hit wins. */
@@ -215,4 +241,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entity hit between from and end, nearest first, at most maxHits of them. Pieces
+     * are walked as in traceEntities, but all pieces are searched; an entity already reported from
+     * an earlier piece is not counted again when its box also reaches into a later one.
+     */
+    public static List<EntityHit> traceAllEntities(World world, Entity shooter, Vec3d from, Vec3d end,
+            double padding, double inflation, Predicate<Entity> filter, int maxHits) {
+        List<EntityHit> hits = new ArrayList<>();
+        if (maxHits < 1) return hits;
+        Set<Entity> seen = new HashSet<>();
+        int segments = Math.max(
+                1,
+                (int) Math.ceil(
+                        end.subtract(from)
+                                .length() / ENTITY_QUERY_SEGMENT_LENGTH));
+        Vec3d step = end.subtract(from)
+                .scale(1D / segments);
+        Vec3d start = from;
+        for (int i = 1; i <= segments; i++) {
+            Vec3d next = i == segments ? end : from.add(step.scale(i));
+            List<EntityHit> piece = new ArrayList<>();
+            for (Object candidate : world.func_72839_b(shooter, start.boxTo(next, padding))) {
+                Entity entity = (Entity) candidate;
+                if (seen.contains(entity) || !filter.test(entity)) continue;
+                AxisAlignedBB box = entity.field_70121_D.func_72314_b(inflation, inflation, inflation);
+                MovingObjectPosition hit = box.func_72327_a(start.toMc(), next.toMc());
+                boolean inside = box.func_72318_a(start.toMc());
+                if (hit == null && !inside) continue;
+                piece.add(new EntityHit(entity, inside ? start : Vec3d.of(hit.field_72307_f)));
+            }
+            // Hits in one piece are ordered by distance from its start; hits in later pieces lie
+            // farther along the path.
+            Vec3d pieceStart = start;
+            piece.sort(Comparator.comparingDouble(h -> pieceStart.distanceToSqr(h.position())));
+            for (EntityHit found : piece) {
+                seen.add(found.entity());
+                hits.add(found);
+                if (hits.size() >= maxHits) return hits;
+            }
+            start = next;
+        }
+        return hits;
+    }
 }
